The invitation-record screen handles failures poorly. Every request failure shows the same "获取邀请记录失败" toast, whether the phone is offline, the server timed out or the response was bad. A server failure with a blank message shows an empty toast. A result with no code at all is mistaken for a request error. I want the user to see what actually went wrong: no connection, a timeout, or a general failure. A server-side failure should always show readable text, including the code when the server sends no message. The 401 re-login path must keep working exactly as it does now.

Today the success consumer checks `result.isSuccess()` first. If that is false, it tests `result.getCode().equals("401")`. Otherwise it passes `result.getMsg()` straight to `ToastUtils.showShort`. The error consumer hides the progress, prints the stack trace and always shows the fixed text "获取邀请记录失败". So there is one message for every kind of failure.

Three weaknesses follow from these lines. First, `getCode()` is dereferenced directly. A failed result that carries no code throws a NullPointerException inside the consumer. RxJava then probably routes that exception to the error consumer, so the user sees the network-failure toast for what was really a server-side answer. Second, when the server's message is null or empty, the toast is blank, or it depends on how `ToastUtils` treats null. Third, the error consumer does not tell an offline device from a timeout or a broken response. Telling them apart is the most useful thing a user could act on: check the connection, or try again later.

For the 401 check I reverse the comparison to `"401".equals(result.getCode())`. For every non-null code the behaviour is identical, so a real 401 still clears `GLOBAL_HEADER`, starts `LoginActivity` with the "Relogin" extra, calls `ActiviceCollector.finishAll()` and finishes. A null code now falls through to the generic failure branch instead of throwing. I considered wrapping the whole consumer body in a try/catch, but that would hide genuine bugs. The only thing that can fail here is that one dereference, so the null-safe comparison is enough.

In the failure branch I keep the server's message whenever it is non-empty. The server knows best why it refused, and the existing comment promises its message is shown as it is. Only when `TextUtils.isEmpty(msg)` holds do I build a fallback: "获取邀请记录失败（code）", or just "获取邀请记录失败" if the code is also empty. Including the code gives the user something concrete to report. I turn the code into text with `String.valueOf` after a null check, because I am not certain of its declared type. The earlier `.equals("401")` call only proves it is an object, most probably a String.

For the error consumer I add a small private method that maps a Throwable to a toast text. `SocketTimeoutException` gives "网络连接超时，请稍后重试". `UnknownHostException` or `ConnectException` gives "网络不可用，请检查网络连接". Any other `IOException` gives "网络异常，获取邀请记录失败". Everything else keeps the old "获取邀请记录失败". The order matters because all three specific exceptions extend IOException, so the timeout and no-connection checks must come before the general IOException check.

I use only standard-library exception types rather than the HTTP exception class of the HTTP client. This file does not import that library, and a non-2xx response reasonably belongs with the generic text anyway. With the usual Retrofit RxJava adapter, the transport exception probably arrives unwrapped, so `instanceof` on the throwable itself should be enough. That is worth checking once on a device in airplane mode.

The stack trace is still printed, and `hideProgress()` still runs first in both consumers, so the progress indicator cannot get stuck. The empty-list toast "暂无邀请记录" and the adapter setup are not touched. I update the class header comment and the comment in the error consumer, because both currently describe a single fixed failure toast. The new imports are `java.io.IOException` and three classes from `java.net`, placed with the other `java.*` imports.

Two examples. A failed result with code "500" and msg "" shows an empty toast today and "获取邀请记录失败（500）" afterwards. A failed result with a null code and msg "系统繁忙" currently throws in `getCode().equals`, and the user sees "获取邀请记录失败". Afterwards it reaches the generic branch and shows "系统繁忙". On the transport side, an `UnknownHostException` while offline shows "获取邀请记录失败" today and "网络不可用，请检查网络连接" afterwards. A JSON parsing error shows "获取邀请记录失败" in both cases.

Edge cases. A 401 with an empty message still goes to login, because the 401 check comes before the message fallback. A success result is unaffected by everything here. If the activity is already destroyed, `onDestroy` disposes the request, so neither consumer runs and no toast appears for a screen that is gone.

A test should pin down the message mapping. Each of `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, a plain `IOException` and a `RuntimeException` should produce its expected text. The timeout case must not be swallowed by the IOException check. On the result side, a test should cover a 401 with both a String code and a null code, a failure with a blank message and a code, and a failure with a blank message and no code, checking the toast text and whether the login screen is started.

@@ -2,8 +2,10 @@
  * Loads the current user's invitation records from the API and lists them in a RecyclerView, with
  * a nickname, an invitation time and an avatar on each row. onCreate starts the request and keeps
  * its Disposable, which onDestroy disposes. A successful non-empty result creates a
- * ShareRecordAdapter over the returned list. An empty result or a request failure gives a toast. A
- * "401" code clears the stored header and sends the user back to login.
+ * ShareRecordAdapter over the returned list. An empty result gives a toast. A failure code shows the
+ * server's message, or a generic failure text with the code when the message is blank; a request
+ * failure shows a toast that tells a missing connection, a timeout and other errors apart. A "401"
+ * code, compared null-safely, clears the stored header and sends the user back to login.
  */
 package com.obsarel.langquan.ui.activity;
 
@@ -37,6 +39,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,7 +108,9 @@
                             } else {
                                 ToastUtils.showShort("暂无邀请记录");
                             }
-                        } else if (result.getCode().equals("401")) {
+                        } else if ("401".equals(result.getCode())) {
+                            // Compared from the literal so a missing code falls through to the
+                            // failure branch below instead of throwing inside the consumer.
                             //凭证失效，重新登录
                             Arad.preferences.putString("GLOBAL_HEADER", "").flush();
                             // The "Relogin" extra tells LoginActivity that the login was lost
@@ -114,8 +122,17 @@
                             ActiviceCollector.finishAll();
                             finish();
                         } else {
-                            // Any other failure code shows the server's message as it is.
-                            ToastUtils.showShort(result.getMsg());
+                            // Any other failure code shows the server's message as it is; a blank
+                            // message falls back to a fixed text carrying the code, so the toast is
+                            // never empty.
+                            String msg = result.getMsg();
+                            if (TextUtils.isEmpty(msg)) {
+                                String code = result.getCode() == null ? "" : String.valueOf(result.getCode());
+                                msg = TextUtils.isEmpty(code)
+                                        ? "获取邀请记录失败"
+                                        : "获取邀请记录失败（" + code + "）";
+                            }
+                            ToastUtils.showShort(msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -123,11 +140,30 @@
                     public void accept(Throwable throwable) throws Exception {
                         hideProgress();
                         throwable.printStackTrace();
-                        // Network or parsing errors print the stack trace and show a fixed failure
-                        // toast.
-                        ToastUtils.showShort("获取邀请记录失败");
+                        // The stack trace is still printed; the toast names the kind of failure so
+                        // a missing connection or a timeout is not reported like a broken response.
+                        ToastUtils.showShort(describeLoadError(throwable));
                     }
                 });
+    }
+
+    /**
+     * Turns a request failure into a toast text. Timeouts and unreachable hosts are told apart
+     * from other I/O errors; anything else, such as a response that cannot be parsed, keeps the
+     * generic failure text.
+     */
+    private String describeLoadError(Throwable throwable) {
+        // The specific types extend IOException, so they must be checked first.
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常，获取邀请记录失败";
+        }
+        return "获取邀请记录失败";
     }
 
 
